When a config operation such as setAccessPrivilege fails, the failure exists only in the returned Response, so a caller that ignores it leaves no trace. Give callers of this interface an opt-in way to log a failed Response with the operation and config ID, without affecting existing callers or implementers.

setAccessPrivilege takes a config ID and a privilege and hands back a Response. That object is the only failure signal the declaration offers. If the caller drops it, nothing at this level records which operation went wrong or for which config. Callers here are probably scripts, where ignoring a return value is easy, so a rejected privilege change can look like a successful one.

The interface has no bodies in which to log, and a new abstract method would break every implementer. I therefore want a default method, logIfError, which takes the operation name, the config ID and the Response. It writes a warning if the Response is an error and returns the same object. Because the Response comes in as an argument, the one method serves any operation that yields one, and no logged twin of each operation is needed. Logging inside the existing operations would have to happen in the implementation and would change the output for everyone, whereas this stays opt-in. I take java.util.logging because it needs no new dependency, and I look the logger up inside the method because a field in an interface would become public API.

Take a setAccessPrivilege call for "cfg1" whose Response is an error with the first message "not found". Today the caller gets that Response and this interface logs nothing. Wrapped in logIfError with "setAccessPrivilege" and "cfg1", the same Response comes back and the log gains "setAccessPrivilege failed for UseCaseConfig 'cfg1': not found". A successful Response passes through with no log entry.

A null config ID is harmless, since it is only concatenated and prints as null, which suits operations not tied to one config. A null Response is not accepted, and the Javadoc says so. A test should pin down that the returned object is the one passed in, that an error produces exactly one warning with all three parts, and that success produces none. Default methods need Java 8 or later, so the module's source level still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * A simple convenience interface with {@link UseCaseConfig} providing
@@ -204,4 +205,23 @@
     */
    Response setAccessPrivilege(String configId, String privilege);
    
+   /**
+    * Logs a warning if the given response is an error. The response is returned
+    * unchanged, so that a call to this service can be wrapped directly.
+    * 
+    * @param operation the name of the operation that returned the response
+    * @param configId the ID of the UseCaseConfig concerned, may be null
+    * @param response the response to examine, must not be null
+    * @return the given response
+    */
+   default Response logIfError(String operation, String configId, Response response)
+   {
+      if (response.isError())
+      {
+         Logger.getLogger(IUseCaseConfigManagerPNuts.class.getName()).warning(operation
+            + " failed for UseCaseConfig '" + configId + "': " + response.getFirstErrorMessage());
+      }
+      return response;
+   }
+   
 }
